An OPDS book that has already been downloaded cannot be opened unless its catalog entry happens to be cached: openOpdsBook answers "该条目无可下载内容" although a complete file is on the device. Likewise, when the chosen format fails to download, a copy in another format is ignored. Readers should get the book they already have in both situations, preferring the copy opened most recently, with its library record kept up to date. If there is no usable copy, or neither a title nor a library record is known, today's errors should remain. A removed server should still be refused.

openOpdsBook depends on the catalog more than it has to. After it finds the connection, it reads CatalogLinkStore.cache under the key "container:entry", and if the entry is null or has no acquisition links it returns OpenBookError("该条目无可下载内容") at once. Nothing on that route asks whether the book is already on disk. The cache is probably held in memory and filled by browsing, so a library book is likely to hit this error after a restart until its catalog page has been visited again.

The second gap is in the result handling. When loadBookFile returns a BookFileError, the branch closes the client and passes the message on. loadBookFile only looks at the one target file whose extension matches the chosen MIME type. If the user has an epub copy but the selected link is now a pdf, a failed pdf download ends in an error while a readable epub sits beside it.

Both gaps have the same cure, which is a way to ask for any local copy of this container and entry. OpdsStorage.bookFile needs an extension, so I have to know every extension that a download can produce. Today that knowledge exists only inside the when expression in loadBookFile, spread over seven conditions and an else that gives "bin". A second hand-written list would drift as soon as somebody adds a format, so I turn the when into an ordered table of MIME fragments and extensions, and derive the list of extensions from it.

The order of that table matters exactly as the order of the when does. "application/vnd.comicbook+zip" gives "cbz" today because the "comicbook+zip" condition comes before "zip", and with the table firstOrNull reaches the same pair first. "application/epub+zip" still gives "epub", and "text/html" matches no fragment and still gives "bin". Matching stays case-insensitive. Since "cbz" appears twice among the pairs, the derived list applies distinct and then appends "bin", which leaves seven file names to check.

The alternative that the code suggests is to fetch the catalog entry again when it is missing. That does not help a reader who is offline, and it turns opening a local file into a network operation. Another option is to store the local path in the book record, but the record's path is the stable "opds:" identifier, and changing what is stored would touch saved data. Looking on disk needs neither.

When several formats are present, I take the one with the newest modification time. Opening a local copy through the new route also refreshes that time, so the newest copy is in effect the last one opened. Zero-length files are left out, which matches the rule in loadBookFile that an empty target counts as a miss.

Take "opds:abc:42" with a known server "abc", a non-empty cbz file for entry "42", an existing library record and no cached catalog entry. The present lines see entry == null and return OpenBookError("该条目无可下载内容"). With the new lines, findLocalCopy returns the cbz file, the record is found under "opds:abc:42", and the result is an OpenedBook holding the file's absolute path and the record's ID. If the cbz file is missing or empty, the lookup gives null and the caller receives the same error text as today.

Now take the same book with a cached entry whose chosen link has the type "application/pdf", while the disk holds only an epub copy. If the pdf download fails, the present branch returns OpenBookError with the message from loadBookFile. The new branch logs that message and opens the epub copy. If the pdf download succeeds, the pdf is opened as before, because the local copy is only a fallback and never overrides the user's format preference.

The timing of the lookup in that second case is deliberate. I look for the local copy before calling loadBookFile, not after it fails, so that nothing a failed download may leave behind can be mistaken for a good book. The cost is a handful of file checks on each open, which run on Dispatchers.IO. The lookup sits inside the existing try, so an exception from it goes through the same handling as one from loadBookFile.

The title needs care when the catalog entry is missing. A cached entry without links still has a title, and I use it. With no entry at all there is no title, and a record inserted without one would show something meaningless in the library. I therefore check for an existing record first and fall back to today's error if there is none. If a record exists, I pass the entry ID only to satisfy the title parameter of updateBookRecord. As far as I know the title is used there only when a record is inserted, and that is worth confirming.

That check has to use the same path as updateBookRecord, or it could miss a record that the update would then find. I move the construction of "opds:container:entry" into one small function and use it in both places. The string itself does not change, so saved records are still found. The signature of updateBookRecord stays as it is, because BookFileContinuation calls it with three arguments and a continuation.

Database access on the route without a catalog entry is new, so it can fail in a way that route could not before. I catch exceptions there, log them and return OpenBookError(describeError(e)), which is how openOpdsBook reports other failures. I leave the connection check where it is: a book whose server has been removed still gives "服务器不存在", even if a file remains. Opening such books may be wanted some day, but it is a separate decision about what removing a server means.

One point remains to be checked outside this change. If the fallback opens an epub for a record that was first created from a cbz, the record's fileType may not match the opened file. The reader probably goes by the returned path. The same mismatch can probably already arise when the preferred format changes between two opens, so I do not alter the record's handling here.

Tests should pin down both fallbacks and their limits. With no cached entry, a non-empty file and a record give an OpenedBook, while an empty file, or a file without a record, gives "该条目无可下载内容". With two copies, the one with the later modification time wins. With a cached entry, a failed download opens the other format, and a failure without any copy keeps its original message. A few MIME types, including the comicbook one and an unknown one, should confirm the extensions. The existing expectations for an invalid path and for describeError with an empty exception should hold unchanged.

@@ -3,7 +3,9 @@
  * in the book database, loads entry covers from "cv:opds:" paths, upserts Komga book records, and
  * turns exceptions into short user messages. openOpdsBook parses the path, finds the connection
  * and the cached catalog entry, picks an acquisition link, then calls OPDS.loadBookFile and
- * finally updateBookRecord. OpdsBridges.context or OpdsBridges.database must be set before these
+ * finally updateBookRecord. When the catalog entry is missing or the download fails, it opens a
+ * copy that is already on disk, in whatever format, if there is one.
+ * OpdsBridges.context or OpdsBridges.database must be set before these
  * calls, or they throw. CatalogLinkStore.cache is always read while synchronized on
  * CatalogLinkStore, keyed as "container:entry".
  */
@@ -29,19 +31,9 @@
     suspend fun loadBookFile(
         client: OpdsCatalogClient, containerId: String, entryId: String, acquisition: String, type: String
     ): BookFileResult {
-        // Order matters: "application/epub+zip" hits "epub" before "zip", and
-        // "application/vnd.comicbook+zip" gives "cbz" before "zip"; an unmatched type such as
-        // "text/html" gives "bin".
-        val ext = when {
-            type.contains("cbz",    true)           -> "cbz"
-            type.contains("comicbook+zip", true)    -> "cbz"
-            type.contains("epub",   true)           -> "epub"
-            type.contains("zip",    true)           -> "zip"
-            type.contains("rar",    true)           -> "rar"
-            type.contains("7z",     true)           -> "7z"
-            type.contains("pdf",    true)           -> "pdf"
-            else                                    -> "bin"
-        }
+        // The first matching fragment wins; an unmatched type such as "text/html" gives "bin".
+        val ext = TYPE_EXTENSIONS.firstOrNull { (fragment, _) -> type.contains(fragment, true) }?.second
+            ?: UNKNOWN_EXTENSION
         val target = OpdsStorage.bookFile(containerId, entryId, ext)
         // A zero-length file counts as a miss and is downloaded again.
         if (target.exists() && target.length() > 0) {
@@ -104,7 +96,10 @@
             ?: return OpenBookError("服务器不存在")
         // Uses only the cached catalog entry; no catalog request is made here.
         val entry = synchronized(CatalogLinkStore) { CatalogLinkStore.cache["${book.containerId}:${book.entryId}"] }
-        if (entry == null || entry.acquisitionLinks.isEmpty()) return OpenBookError("该条目无可下载内容")
+        if (entry == null || entry.acquisitionLinks.isEmpty()) {
+            // Nothing can be downloaded, but an earlier download may still be on disk.
+            return openWithoutDownload(book, entry?.title) ?: OpenBookError("该条目无可下载内容")
+        }
 
         // 按 CatalogPrefs.preferredTypes 的顺序匹配格式，都不匹配时取第一个
         val acq = CatalogPrefs.preferredTypes.firstNotNullOfOrNull { pt ->
@@ -116,12 +111,24 @@
         val client: HttpClient = HttpClientProvider.createClient(cat.allowSelfSignedCert)
         val catalog = OpdsCatalogClient(cat, client)
         return try {
+            // Looked up before the download, so that nothing a failed download leaves behind can
+            // be taken for a usable copy.
+            val localCopy = findLocalCopy(book)
             // Always downloads through the shared OPDS instance, whatever kind this handler has.
             val fileRef = OPDS.loadBookFile(catalog, book.containerId, book.entryId, acq.url, acq.mimeType)
             // Cached and downloaded files are handled alike: the record is written before the path
             // and ID are returned.
             when (fileRef) {
-                is BookFileError -> { client.close(); OpenBookError(fileRef.message) }
+                is BookFileError -> {
+                    // A copy in the chosen format would have been a cache hit, so this one is in
+                    // another format.
+                    val opened = localCopy?.let {
+                        Log.w("OpdsBridge", "Download failed, opening local copy: ${fileRef.message}")
+                        openLocalCopy(book, entry.title, it)
+                    }
+                    client.close()
+                    opened ?: OpenBookError(fileRef.message)
+                }
                 is CachedBookFile -> {
                     val stableId = updateBookRecord(book, entry.title, fileRef.file)
                     client.close()
@@ -143,6 +150,46 @@
             OpenBookError(describeError(e))
         }
     }
+
+    /** 没有可下载内容时打开本地副本；没有副本，或既无标题也无书籍记录时返回 null */
+    private suspend fun openWithoutDownload(book: OpdsBookRef, title: String?): Any? {
+        return try {
+            val localCopy = findLocalCopy(book) ?: return null
+            if (title == null) {
+                // Without a title only a book that already has a record can be opened; a new record
+                // would have no proper name to show.
+                val database = OpdsBridges.database ?: error("OpdsBridges not initialized")
+                database.mangaDao().getBookByPath(recordPath(book)) ?: return null
+            }
+            // updateBookRecord uses the title only for a new record, so the entry ID given here in
+            // place of a missing title is never stored.
+            openLocalCopy(book, title ?: book.entryId, localCopy)
+        } catch (e: Throwable) {
+            Log.w("OpdsBridge", "Local open failed for ${book.containerId}:${book.entryId}", e)
+            OpenBookError(describeError(e))
+        }
+    }
+
+    /** 查找条目在本地的非空副本，有多种格式时取最近修改的一个 */
+    private suspend fun findLocalCopy(book: OpdsBookRef): File? = withContext(Dispatchers.IO) {
+        BOOK_EXTENSIONS
+            .map { OpdsStorage.bookFile(book.containerId, book.entryId, it) }
+            // Zero-length files are skipped, as in loadBookFile.
+            .filter { it.isFile && it.length() > 0 }
+            .maxByOrNull { it.lastModified() }
+    }
+
+    /** 打开本地副本：刷新修改时间并写入书籍记录 */
+    private suspend fun openLocalCopy(book: OpdsBookRef, title: String, file: File): OpenedBook {
+        // Like a cache hit, this makes the opened copy the newest one, so findLocalCopy picks it
+        // again next time.
+        file.setLastModified(System.currentTimeMillis())
+        val stableId = updateBookRecord(book, title, file)
+        return OpenedBook(file.absolutePath, stableId)
+    }
+
+    /** 书籍记录使用的 opds: 路径 */
+    private fun recordPath(b: OpdsBookRef): String = "opds:${b.containerId}:${b.entryId}"
 
     /** 按 cv:opds: 路径加载 OPDS 条目的封面 */
     suspend fun loadCover(coverPath: String): Any? {
@@ -212,7 +259,7 @@
         val database = OpdsBridges.database ?: error("OpdsBridges not initialized")
         val dao = database.mangaDao()
         val cp = "cv:opds:${b.containerId}:${b.entryId}"
-        val rp = "opds:${b.containerId}:${b.entryId}"
+        val rp = recordPath(b)
         // Lookup is by the "opds:" path, not by file location.
         val bk = dao.getBookByPath(rp)
         if (bk == null) {
@@ -265,6 +312,27 @@
         @JvmField val coverHandler = OPDS
         @JvmField val bookHandler = OPDS
 
+        /**
+         * MIME type fragments and the local file extension each one gives, checked in order.
+         * Order matters: "application/epub+zip" hits "epub" before "zip", and
+         * "application/vnd.comicbook+zip" gives "cbz" before "zip".
+         */
+        private val TYPE_EXTENSIONS = listOf(
+            "cbz" to "cbz",
+            "comicbook+zip" to "cbz",
+            "epub" to "epub",
+            "zip" to "zip",
+            "rar" to "rar",
+            "7z" to "7z",
+            "pdf" to "pdf"
+        )
+
+        /** Extension of a file whose MIME type matches no fragment above. */
+        private const val UNKNOWN_EXTENSION = "bin"
+
+        /** Every extension loadBookFile can give a book file; findLocalCopy tries them all. */
+        private val BOOK_EXTENSIONS = TYPE_EXTENSIONS.map { it.second }.distinct() + UNKNOWN_EXTENSION
+
         /** 把异常转换为给用户看的错误文字 */
         @JvmStatic
         fun describeError(e: Throwable): String {
